The guide list can end up mixing the results of different loads. If the list reloads while a later page is still on its way, that page lands in the freshly emptied list, and two overlapping reloads both add their rows. A reload also keeps running after the tab is destroyed. Separately, when switching the sort order fails, the posts vanish with no message, and picking that order again does nothing.

The list should only ever show the outcome of the most recent load, and a failed sort switch should show the usual error screen with its reload option.

The root of the trouble is that only one of the two loaders keeps a handle on its request. loadNextPage stores its subscription in nextPageDisposable, while loadFirstPage calls subscribe on the zipped observable and drops the Disposable it gets back. Nothing can stop a first-page load once it starts, and loadFirstPage itself makes no attempt to stop a next page that is already running.

The loading flag does not close that gap. It is a plain boolean whose comment says it blocks scroll-triggered next pages, and loadFirstPage sets it without asking whether it is already set. That is right for a reload, which should win over whatever is running, but winning has to mean the loser is silenced. Today the loser still delivers its rows, and it also sets loading to false while the other request is pending.

Take a list at page 2 of 5 with page 3 in flight when a reload begins. Under the present lines the rows are cleared and the zipped request goes out. Page 3 then arrives: page goes from 2 to 3, its posts and a footer are added to the emptied adapter, and loading becomes false. When the zipped result lands, it adds its header, the page 1 posts and another footer underneath. The user reads page 3 first, then a header, then page 1. With the new lines the page 3 request is disposed before the rows are cleared, so only the zipped result reaches the adapter.

Two overlapping first-page loads fail in a simpler way. clearItems runs when a load starts, not when its result arrives, so both clears happen early and both results append, which doubles the list. The comment in setupScrollListener already speaks of repeated first-page loads, so reloads are expected here. How many callers can trigger one close to another still has to be checked, but the loader should not depend on their timing.

My answer is one field, loadDisposable, holding whichever list request is running, and a small cancelLoad that disposes it. Both loaders call cancelLoad before they set loading and subscribe. A separate second field for the first page would also work, but every start would then have to remember to dispose both, and the two requests are never wanted together. One slot states the rule directly.

I also consider moving clearItems into the success callback, so that a late reload wipes whatever came before it. That would cure the doubled rows but not a stale page 3 that arrives after the reload has finished, and it would leave the wrong request holding the loading flag. Cancelling deals with the cause, and the order of arrival stops mattering.

The sort callbacks are the second weak spot. Each one disposes the next page, sets page to 0, changes sortType, strips the secondary rows and calls loadNextPage. If that request fails, the error consumer only sets loading to false. Suppose the list is in time order and the user picks hot: sortType becomes 1, the posts go, and the request for page 1 fails. Picking hot again is swallowed by the sortType != 1 check. Only a suitable scroll can retry, and a list that has just lost its posts may be too short to scroll.

Under the new lines the same failure finds page still at 0, which means no page of the chosen order has been loaded, and it calls loadingView.showError(). The reload there should go through loadFirstPage, which reads the current sortType, so the user gets hot order after a successful reload. When page 4 fails after page 3 has loaded, page is 3, the error view stays away, and the next qualifying scroll asks for page 4 again as it does now. Rolling sortType back to the old order would be an alternative, but the old posts are already gone, so it would need a fresh request anyway.

Sharing one slot brings a trap that I have to handle. If a sort choice arrives while the first page is still loading, perhaps from a menu opened just before the reload, the switch would cancel the zipped request and put a bare page under a loading view that nobody dismisses. So switchSort looks at adapter.getItemCount(). With no rows there is no header to load under, and it runs loadFirstPage in the new order instead. With rows present it follows the same steps the two callbacks follow today, now written once for both orders.

The paging counters need the same care. After a failed reload the present code keeps the old page and totalPages, and the comment there even says a later scroll may start again. With page 3 of 5 left over, such a scroll would ask for page 4 and put it in a cleared list behind the error view. I set both counters to 0 when a first-page load begins, and totalPages to 0 when a sort switch fails. The end-of-list check used for scrolling should then report that nothing is left, which leaves the reload button as the way back, and the comment has to say so.

Both loaders write the same tail of the list: the posts, then the load-more footer as the last row. Since I am making them take turns on one list, I give them one appendPosts for that part. The rule that the footer comes last, which removeLoadMoreFooter relies on, then lives in one place. The first page still adds its header before it and the next page still removes the old footer first, so the rows come out in the same order.

onDestroy becomes simpler and more complete. It now disposes only the next page, so a zipped request that outlives the fragment still runs its callback against the adapter and the loading view. Calling cancelLoad covers both kinds. Disposing the zip drops two requests at once; next-page requests are already disposed midway today, so I expect the service to tolerate it, but an error raised after disposal is worth checking. GameDetailFragmentNew registers this fragment by its class alone, so it needs no change.

Threading adds no complication. Results are observed on the main thread, and scrolls, taps and lifecycle calls happen there too, so a disposed request cannot slip its result in between cancelLoad and the next subscribe. The field is also assigned before a result can be handled, because observeOn posts the result to the main looper.

A test with a controllable service should pin four things. A reload started during page 3 yields only the zipped rows, even if page 3 completes last. Two quick reloads yield one set of rows. A failed switch to hot order shows the error view, and reloading then requests sort type 1, while a failed page 4 shows no error view and leaves page at 3. Finally, a result that completes after onDestroy touches neither the adapter nor the loading view.

@@ -78,10 +78,10 @@
     private boolean loading = false;
 
     /**
-     * Only next-page requests are kept here, so a sort change or onDestroy can dispose them. The
-     * zipped first-page subscription is not stored.
-     */
-    private Disposable nextPageDisposable;
+     * The one list request in flight, either the zipped first page or a later page. Every new
+     * load and onDestroy dispose it through cancelLoad.
+     */
+    private Disposable loadDisposable;
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -289,34 +289,12 @@
 
                 @Override
                 public void onSortByTime() {
-                    // Ignored when the list is already in time order. Otherwise any in-flight next
-                    // page is disposed so its result cannot append rows from the old order, and
-                    // page is reset to 0 so loadNextPage asks for page 1.
-                    if (sortType != 2) {
-                        if (nextPageDisposable != null) {
-                            nextPageDisposable.dispose();
-                        }
-                        page = 0;
-                        sortType = 2;
-                        adapter.removeSecondaryItems();
-                        adapter.notifyDataSetChanged();
-                        loadNextPage();
-                    }
+                    switchSort(2);
                 }
 
                 @Override
                 public void onSortByHot() {
-                    // Same steps as onSortByTime, switching to sortType 1.
-                    if (sortType != 1) {
-                        if (nextPageDisposable != null) {
-                            nextPageDisposable.dispose();
-                        }
-                        page = 0;
-                        sortType = 1;
-                        adapter.removeSecondaryItems();
-                        adapter.notifyDataSetChanged();
-                        loadNextPage();
-                    }
+                    switchSort(1);
                 }
             };
         }
@@ -385,8 +363,13 @@
      * it. On failure the loading flag is reset and the reload view is shown.
      */
     private void loadFirstPage() {
+        // A load that is still running must not add its rows to the list rebuilt here.
+        cancelLoad();
         // loading blocks scroll-triggered next pages until this load finishes or fails.
         loading = true;
+        // Nothing is loaded until the result arrives, so the old paging state is dropped too.
+        page = 0;
+        totalPages = 0;
         loadingView.showLoading();
 
         // Rows are cleared before the request, so the loading view covers an empty list while it
@@ -395,7 +378,7 @@
 
         // zip emits only after both requests succeed. An error in either one goes to the error
         // consumer, and no rows are added.
-        Observable.zip(GameApiService.getInstance().getHotGuideList(gameBaseInfo.getId()), GameApiService.getInstance().getGuidePostList(gameBaseInfo.getId(), 1, sortType, guideId), new BiFunction<HotGuideList, GamePostList, Object[]>() {
+        loadDisposable = Observable.zip(GameApiService.getInstance().getHotGuideList(gameBaseInfo.getId()), GameApiService.getInstance().getGuidePostList(gameBaseInfo.getId(), 1, sortType, guideId), new BiFunction<HotGuideList, GamePostList, Object[]>() {
             //将热门攻略和全部攻略一起展示
             @Override
             public Object[] apply(@NonNull HotGuideList hotGuideList, @NonNull GamePostList gamePostList) throws Exception {
@@ -445,15 +428,7 @@
                     adapter.addEmptyPost();
                 } else {
                     adapter.addHeader(getSortHeaderListener());
-                    PostItemEntity[] postItemEntity = gamePostList.getList();
-                    if (CollectionUtils.isNotEmpty(postItemEntity)) {
-                        for (PostItemEntity post : postItemEntity) {
-                            adapter.addPost(post, getCommonPostListener());
-                        }
-                    }
-                    // The footer goes last so that removeLoadMoreFooter, which checks only the
-                    // final row, finds it when the next page loads.
-                    adapter.addLoadMoreFooter(getLoadMoreListener());
+                    appendPosts(gamePostList);
                     // Installed again on every non-empty load. setupScrollListener removes the
                     // previous listener first.
                     setupScrollListener();
@@ -468,8 +443,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Clearing loading lets the reload button or a later scroll start again. The
-                // cleared rows stay empty behind the error view.
+                // The cleared rows stay empty behind the error view. Its reload button starts
+                // again; scrolling does not, because totalPages is still 0.
                 loading = false;
                 loadingView.showError();
             }
@@ -481,8 +456,9 @@
      * asks for page 3 and sets page to 3 on success.
      */
     private void loadNextPage() {
+        cancelLoad();
         loading = true;
-        nextPageDisposable = GameApiService.getInstance().getGuidePostList(gameBaseInfo.getId(), page + 1, sortType, guideId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GamePostList>() {
+        loadDisposable = GameApiService.getInstance().getGuidePostList(gameBaseInfo.getId(), page + 1, sortType, guideId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GamePostList>() {
             @Override
             public void accept(GamePostList gamePostList) throws Exception {
                 totalCount = gamePostList.getTotalCount();
@@ -498,14 +474,7 @@
                 // The footer is removed before the new posts are appended and added back after
                 // them, so it stays the final row.
                 adapter.removeLoadMoreFooter();
-                PostItemEntity[] postItemEntity = gamePostList.getList();
-                if (CollectionUtils.isNotEmpty(postItemEntity)) {
-                    for (PostItemEntity post : postItemEntity) {
-                        adapter.addPost(post, getCommonPostListener());
-                    }
-                }
-
-                adapter.addLoadMoreFooter(getLoadMoreListener());
+                appendPosts(gamePostList);
                 adapter.notifyDataSetChanged();
 
                 loading = false;
@@ -513,11 +482,63 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // page is unchanged on failure, so the next qualifying scroll retries the same
-                // page.
+                // page is unchanged on failure, so after a later page fails the next qualifying
+                // scroll retries it.
                 loading = false;
+                // Page 0 means a sort switch failed and no posts are left. The error view offers
+                // the reload, and totalPages 0 keeps scrolling from loading behind it.
+                if (page == 0) {
+                    totalPages = 0;
+                    loadingView.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list in another order, starting at its page 1. Ignored when the list is already
+     * in that order.
+     */
+    private void switchSort(int newSortType) {
+        if (sortType == newSortType) {
+            return;
+        }
+        sortType = newSortType;
+        // Without rows the first page is still loading or has failed, so there is no header to
+        // load posts under. The whole list is loaded in the new order instead.
+        if (adapter.getItemCount() == 0) {
+            loadFirstPage();
+            return;
+        }
+        // loadNextPage asks for page + 1, so 0 makes it start at page 1.
+        page = 0;
+        adapter.removeSecondaryItems();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that its result never reaches the list.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Adds the posts of one page and then the footer. The footer goes last so that
+     * removeLoadMoreFooter, which checks only the final row, finds it when the next page loads.
+     */
+    private void appendPosts(GamePostList gamePostList) {
+        PostItemEntity[] postItemEntity = gamePostList.getList();
+        if (CollectionUtils.isNotEmpty(postItemEntity)) {
+            for (PostItemEntity post : postItemEntity) {
+                adapter.addPost(post, getCommonPostListener());
+            }
+        }
+        adapter.addLoadMoreFooter(getLoadMoreListener());
     }
 
     private void setupScrollListener() {
@@ -581,14 +602,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player, disposes any in-flight next page so its callback does not touch the
+        // Stops the player, disposes any in-flight load so its callback does not touch the
         // adapter, and removes the EventBus registration made in onCreate.
         if (videoPlayer != null) {
             videoPlayer.onStop();
         }
-        if (nextPageDisposable != null) {
-            nextPageDisposable.dispose();
-        }
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
 }
